Releasing several books at once handles failures badly. An entry with no cover or other required data is only discovered when its turn comes, after earlier books are already posted, and the user just sees a general failure text. When a book is refused, the loading spinner disappears while later books are still being sent, and the message never says which book it concerns. Incomplete books, or a missing address or location, should stop the batch before anything is sent, naming what is missing. Otherwise the spinner should stay until the batch ends, followed by one message with the released count and each failed book's reason.

releaseBook does two jobs in one loop: it sends books, and it decides what to tell the user while still sending. Each refused book immediately turns loadingState off, shows a toast holding only the server's msg, and calls dealResidueBook. forEach then moves on to the next book. So from the first refusal onward the page looks idle while posts are still going out, and nothing in the message says which book was turned down. If two books are refused, the second toast probably replaces the first before anyone can read it.

The second weakness is where missing data surfaces. The post unwraps address.value, location.value and item.bookCover with !!, and the fee calculation unwraps salePrice when a percent is present. Any of these being null throws in the middle of the loop, and the error block answers with "发布书籍失败". By then, books earlier in the batch may already be released, and the user learns neither which entry is at fault nor what it lacks.

Take three books A, B and C where the server refuses B with some message M. Today releaseNumber starts at 3 and drops to 2 after A, which is recorded. B clears the spinner, shows M alone and prunes A. C is then posted with no spinner, sees a count of 2, lowers it to 1 and is recorded, and the last prune leaves B. The data ends up right, but the user is told only M.

Now take the same three books with B lacking a cover. A is posted, B passes its text check, the unwrap throws, and the loop ends without trying C. The user sees the general failure text. That partial release is needless, because the missing cover is known before the first request goes out.

I want to split the work into three steps: check the whole batch, send it, then report once. The check runs before launch, because it needs no network and no spinner, and a refusal there can simply show its message and return. Nothing has been released at that point, so there is nothing new to prune either.

The check has to match what would otherwise throw and go no further. It looks for a null cover, title, content or ISBN, and for a null address or location at page level. I leave blank strings for the server to judge, since they are sent today and tightening that would be a separate decision. The price is the one exception: when a percent is present it goes through toDouble, so text that is not a number breaks the batch just as a null does. Parsing its text form with toDoubleOrNull covers both cases.

For the second example the new behaviour is a message reading "《B》缺少封面", with A, B and C all unsent. All incomplete books are named together, so the user can fix them in one go. A book with no title cannot be named that way, so it becomes "第2本书" by its place in the batch. The page passes its adapter's currentList, so that place should match the order on screen.

During sending, each refusal only adds a line to a local failureList, built from the book's label and the msg from either the text check or the post. The spinner is left alone until the end. In the first example, the user sees one toast after C finishes: "已发布2本，1本未发布", followed by "《B》：M" on its own line. The released number is simply the batch size minus the failures, because once the loop completes every book has gone one way or the other.

With that list in place, the releaseNumber counter has no job left. It is shared state on the view model, which two overlapping calls would both write to, and today the early loss of the spinner makes such an overlap easier to trigger. Whether the batch succeeded can be read from an empty failureList instead, and since that list belongs to a single call it cannot be disturbed by another one.

I considered catching exceptions per book so that one network error would not stop the rest. I decide against it: a broken connection would probably fail every remaining book as well, and a catch inside a coroutine has to take care not to swallow cancellation. An exception still ends the batch as now. What does change is that refusals collected before it must not be lost, so the error block joins them with "发布书籍失败". With no earlier refusals, that yields exactly today's text.

One detail of the bookkeeping deserves care. Today the final book of a fully successful batch is not added to hasUploadBookList, so it stays in bookList, while the final book of a batch with a refusal is recorded because the count never reaches 1 in time. I keep both outcomes by recording a success unless it is the last item and failureList is empty. Recording everything would read more simply, but it would hand observers an empty list on success, and I would need to check how the page reacts to that.

The success path moves after the loop but keeps its order: spinner off, page opened, onFinish called, then the prune. The choice of page keeps its priority too, with recycler first, then agent, then the simple success page unless the user comes from exchange. An empty list needs an explicit guard, because it has no failures and would otherwise count as a success. It also skips the address check, so it still shows nothing and only prunes. The signature stays the same, so the activity's existing call with its trailing lambda still compiles.

The remaining concern is the length of the report. It goes through showShortToast, the only toast call used here, and with many refusals it may be more than someone can read in that time. I accept that because the refused books remain in bookList, so the user still has them on the page to work through. I put the counts on the first line, so the most important part is read first.

Tests should pin down both examples, checking the requests made as well as the texts. With B lacking a cover, neither the text check nor the post should be called at all. With B refused, loadingState should stay true until C is done, only one toast should appear, onFinish should not run, and bookList should hold just B. Beyond those, I want cases for a full success with exactly one onFinish call, an empty list with no address set, a percent with an unparsable price, and an exception after an earlier refusal that shows both lines.

@@ -1,7 +1,9 @@
 /*
  * Drives a batch release of books: entries in bookList get a cover through compressAndUploadImage,
- * then releaseBook text-checks each entry and posts it through BookService one at a time. Each
- * successful post except the final one is recorded in hasUploadBookList, and dealResidueBook
+ * then releaseBook refuses the batch if required data is missing, text-checks each entry and posts
+ * it through BookService one at a time. Refused books are reported in one message after the last
+ * book. Successful posts are recorded in hasUploadBookList, except the last one of a batch without
+ * failures, and dealResidueBook
  * removes those from bookList so only unreleased books remain. The page-level fields (address,
  * location, delivery flags, depreciation, agent and source flags) are shared by every post and
  * must be set before releaseBook. getShelfList feeds the shelf picker, whose "-1" entry becomes no
@@ -69,9 +71,6 @@
     // 待发布的书
     val bookList = MutableLiveData<List<BookMultiplyReleaseEntity>>(mutableListOf())
 
-    // 初始化发布数量
-    private var releaseNumber = 0
-
     // 已经发布成功的书
     val hasUploadBookList = mutableListOf<BookMultiplyReleaseEntity>()
 
@@ -96,7 +95,7 @@
     val isDeliverByExpress = MutableLiveData(true)
 
     /**
-     * Both must hold values before releaseBook, otherwise the !! in the post throws.
+     * Both must hold values before releaseBook, otherwise the batch is refused with a message.
      */
     val address = MutableLiveData<String>()
     val location = MutableLiveData<String>()
@@ -132,23 +131,28 @@
         needUploadBookList: List<BookMultiplyReleaseEntity>,
         onFinish: () -> Unit
     ) {
+        // Missing data is reported before the first post, so no batch is left half released by it.
+        val releaseProblem = findReleaseProblem(needUploadBookList)
+        if(releaseProblem != null) {
+            ToastUtil.showShortToast(releaseProblem)
+            return
+        }
+        // One line per refused book, shown together when the batch ends.
+        val failureList = mutableListOf<String>()
         launch({
             loadingState.value = true
-            // Counts the posts still outstanding. With 3 books it goes 3, 2, 1 as the first two
-            // succeed, and the third success sees 1.
-            releaseNumber = needUploadBookList.size
-            needUploadBookList.forEach { item ->
+            needUploadBookList.forEachIndexed { index, item ->
                 val checkTextRes = commonService.checkTextLegitimacy(
                     item.bookTitle + item.bookRecommendWord
                 )
                 if(RespUtil.isSuccess(checkTextRes)) {
                     // Service fee is percent times sale price. For example, percent 0.1 and
                     // salePrice 20 give 2.0. A missing servicePricePercent or percent gives 0.0,
-                    // and salePrice must be non-null whenever percent is present.
+                    // and findReleaseProblem makes sure salePrice is valid when percent is present.
                     val mBusinessPrice =
                         (item.servicePricePercent?.percent?.times(item.salePrice!!.toDouble()))
                             ?: 0.0
-                    bookService.releaseBook(
+                    val releaseRes = bookService.releaseBook(
                         address.value!!,
                         location.value!!,
                         item.bookCover!!,
@@ -188,58 +192,39 @@
                         null,
                         item.itemNumber,
                         if(isAgent) agentUserId else null
-                    ).let {
-                        if(RespUtil.isSuccess(it)) {
-                            // A count of 1 marks the final outstanding book. That book is not
-                            // added to hasUploadBookList, because the whole batch is done.
-                            if(releaseNumber == 1) {
-                                loadingState.value = false
-                                // Navigation goes to the recycler success page first, then the
-                                // agent page, then the simple success page. When coming from
-                                // exchange, no page opens, but onFinish still runs.
-                                if(isRecyclerRelease) {
-                                    ARouter.getInstance().build("/goods/release/personal/recycler/success").navigation()
-                                }
-                                else {
-                                    if(isAgent) {
-                                        ARouter.getInstance().build("/user/customer/agent_release")
-                                            .withString("agent_user_id", agentUserId)
-                                            .navigation()
-                                    }
-                                    else {
-                                        if(!isFromChange) {
-                                            ARouter.getInstance().build("/goods/release/book_simple/success")
-                                                .navigation()
-                                        }
-                                    }
-                                }
-                                onFinish.invoke()
-                            }
-                            else {
-                                releaseNumber -= 1
-                                hasUploadBookList.add(item)
-                            }
-                        }
-                        else {
-                            // A failed post shows the server message and prunes books already
-                            // released. forEach still goes on to the remaining items.
-                            loadingState.value = false
-                            ToastUtil.showShortToast(it.msg)
-                            dealResidueBook()
+                    )
+                    if(RespUtil.isSuccess(releaseRes)) {
+                        // The last book of a batch without failures is not added to
+                        // hasUploadBookList, because the whole batch is done.
+                        if(index < needUploadBookList.lastIndex || failureList.isNotEmpty()) {
+                            hasUploadBookList.add(item)
                         }
                     }
+                    else {
+                        failureList.add("${getBookLabel(index, item)}：${releaseRes.msg}")
+                    }
                 } else {
-                    loadingState.value = false
-                    ToastUtil.showShortToast(checkTextRes.msg)
-                    dealResidueBook()
+                    failureList.add("${getBookLabel(index, item)}：${checkTextRes.msg}")
                 }
             }
-            // Prunes after the loop as well; an empty input list only prunes.
+            if(failureList.isNotEmpty()) {
+                // Every book has been tried here, so those without a failure are released.
+                val releasedNumber = needUploadBookList.size - failureList.size
+                ToastUtil.showShortToast(
+                    "已发布${releasedNumber}本，${failureList.size}本未发布\n${failureList.joinToString("\n")}"
+                )
+            }
+            else if(needUploadBookList.isNotEmpty()) {
+                loadingState.value = false
+                openReleaseSuccessPage()
+                onFinish.invoke()
+            }
+            // Prunes once after the loop; an empty input list only prunes.
             dealResidueBook()
         }, {
             // On an error in the body, released books are still pruned so a retry does not post
-            // them again.
-            ToastUtil.showShortToast("发布书籍失败")
+            // them again. Refusals collected before the error are shown with it.
+            ToastUtil.showShortToast((failureList + "发布书籍失败").joinToString("\n"))
             dealResidueBook()
         }, {
             // The third block passed to launch clears the spinner.
@@ -256,6 +241,56 @@
             finalBookList = ListUtil.remove(finalBookList!!, it)
         }
         bookList.value = finalBookList!!
+    }
+
+    // 发布前检查，返回不能发布的原因，没有问题返回null
+    private fun findReleaseProblem(needUploadBookList: List<BookMultiplyReleaseEntity>): String? {
+        if(needUploadBookList.isEmpty()) {
+            return null
+        }
+        if(address.value == null || location.value == null) {
+            return "发布地址或定位信息缺失"
+        }
+        val problemList = needUploadBookList.mapIndexedNotNull { index, item ->
+            val missingList = findMissingInfo(item)
+            if(missingList.isEmpty()) null
+            else "${getBookLabel(index, item)}缺少${missingList.joinToString("、")}"
+        }
+        return if(problemList.isEmpty()) null else problemList.joinToString("\n")
+    }
+
+    // 书籍缺少的必填信息
+    private fun findMissingInfo(item: BookMultiplyReleaseEntity): List<String> {
+        // These are the fields the post unwraps. The price is only needed for the service fee.
+        val missingList = mutableListOf<String>()
+        if(item.bookCover == null) missingList.add("封面")
+        if(item.bookTitle == null) missingList.add("书名")
+        if(item.bookContent == null) missingList.add("内容")
+        if(item.bookIsbn == null) missingList.add("ISBN")
+        if(item.servicePricePercent?.percent != null && item.salePrice.toString().toDoubleOrNull() == null) {
+            missingList.add("有效售价")
+        }
+        return missingList
+    }
+
+    // 提示中使用的书名，没有书名时使用序号
+    private fun getBookLabel(index: Int, item: BookMultiplyReleaseEntity): String {
+        return if(item.bookTitle.isNullOrBlank()) "第${index + 1}本书" else "《${item.bookTitle}》"
+    }
+
+    // 全部发布成功后的跳转
+    private fun openReleaseSuccessPage() {
+        // The recycler page comes first, then the agent page, then the simple success page. When
+        // coming from exchange, no page opens.
+        when {
+            isRecyclerRelease -> ARouter.getInstance().build("/goods/release/personal/recycler/success")
+                .navigation()
+            isAgent -> ARouter.getInstance().build("/user/customer/agent_release")
+                .withString("agent_user_id", agentUserId)
+                .navigation()
+            !isFromChange -> ARouter.getInstance().build("/goods/release/book_simple/success")
+                .navigation()
+        }
     }
 
     // 获取书架列表
